The label built from a meaning's part of speech and definition comes out untidy in common cases. When a meaning has a part of speech but no definition, or an empty one, the label ends with a stray space ("n. "). When either part carries surrounding whitespace, or the part of speech is only whitespace, the label gets leading or doubled spaces. Labels should read cleanly: each part without surrounding whitespace, a single space between them only when both have text, and nothing extra when one is missing. The comments describing the label should match this behaviour.

Today getFormattedLabel appends the part of speech followed by a space whenever partOfSpeech is non-null and non-empty. After that it appends the definition if it is non-null. The separator therefore depends only on the first part. Whether a definition actually follows plays no role. The inline comment even records the result: "n." alone gives "n. " with a trailing space. That is written down as a known quirk, not as something anyone wants in a label shown on screen.

The quirk is reachable in normal use. The result parser fills the definition with optString("V", ""), so a sense object without a "V" entry produces an empty definition. The current code appends the empty string after "n. " and returns "n. ". The check on the part of speech is also too narrow. A value of " " passes the isEmpty test, so " " with "a run" gives "  a run", with two leading spaces. Text taken from parsed fragments can easily carry such whitespace at its edges. A part of speech like "n. " with "a run" gives "n.  a run", with a doubled space.

The root cause is that the separator is decided from one side only, and neither side is normalised. So the fix is to normalise both parts first, then put the space between them only when both still have text. I want one small private helper that turns null into "" and otherwise trims. That way both parts are judged the same way, and the method reads as "build from two cleaned strings". A separate null check and isEmpty check on each field would say the same thing less clearly.

I considered cleaning the values in the setters instead. That would change what getPartOfSpeech and getDefinition return. Those getters are plain accessors that other code may rely on, and the object is Serializable, so stored instances would keep the old values anyway. Keeping the normalisation inside the label method limits the change to the one place that formats text for display. A trimmed label is what is wanted. The raw fields stay exactly as the parsers set them. I keep the StringBuilder shape the method already uses rather than switching to concatenation.

Worked through, the new behaviour goes like this. "n." with "a run" still gives "n. a run", and "a run" alone, with a null or empty part of speech, still gives "a run". "n." with a null or empty definition now gives "n." instead of "n. ". " n. " with "a run " gives "n. a run" instead of " n.  a run ". A blank part of speech with "a run" gives "a run" instead of "  a run". Two null fields, two empty fields or two blank fields all give "". Before, two blank fields gave the blank part of speech plus a space plus the blank definition.

A caller will notice that labels no longer carry leading, trailing or doubled spaces coming from the fields. The definition part of the label is also trimmed now, where before it was appended verbatim. Whitespace inside either part, such as "a  run", is left untouched, because only the ends are trimmed. No getter, setter or list method changes, so everything the parsers do today keeps working as before.

The comments need to follow the change. The javadoc on the method should state the trimming and the single-space rule. The inline example comment claims a trailing space for "n." alone, which will be false, so it must be rewritten with the new results. The class header says the method joins the two parts into one label. That stays true, but I will add the separator rule there so a reader of the header does not expect the old trailing space.

A test should pin down the cases: both parts present, each part alone, the empty-definition case the result parser produces, whitespace around either part, a blank part of speech, and both parts missing. Each should be checked for exact string equality, so that any leftover space fails the test. One more case should show that inner whitespace inside a definition survives.

@@ -1,7 +1,7 @@
 /*
  * One meaning of a word: word, part of speech, definition, bold text, note, text and value, plus
  * lists of synonyms and examples. getFormattedLabel joins the part of speech and the definition
- * into one label.
+ * into one label, trimming each and putting a single space between them only when both have text.
  */
 package evratix.android.query.schema;
 
@@ -103,18 +103,26 @@
         examples.add(example);
     }
 
-    /** The part of speech and the definition, as the idiom's label reads. */
+    /**
+     * The part of speech and the definition, as the idiom's label reads. Each part is trimmed, and
+     * a single space separates them only when both have text left.
+     */
     public String getFormattedLabel() {
-        StringBuilder label = new StringBuilder();
-        // A null or empty part of speech adds nothing, not even the space.
-        if (partOfSpeech != null && !partOfSpeech.isEmpty()) {
-            label.append(partOfSpeech).append(' ');
+        String pos = trimmedOrEmpty(partOfSpeech);
+        String def = trimmedOrEmpty(definition);
+        StringBuilder label = new StringBuilder(pos);
+        // A null, empty or blank part adds nothing; the space only ever stands between two parts.
+        if (!pos.isEmpty() && !def.isEmpty()) {
+            label.append(' ');
         }
-        if (definition != null) {
-            label.append(definition);
-        }
+        label.append(def);
         // For example, "n." with "a run" gives "n. a run"; "a run" alone gives "a run"; "n." alone
-        // gives "n. " with a trailing space; neither gives "".
+        // gives "n." with no trailing space; " n. " with "a run " gives "n. a run"; neither gives "".
         return label.toString();
     }
+
+    /** The value without surrounding whitespace, or an empty string for null. */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
